The local variable signature normalizer repeats the same check, fix and warn sequence three times, once per known bad pattern, with only the pattern, its replacement and the match style differing. Adding another malformed lambda signature pattern means copying a whole branch and keeping the log call in step by hand, which is easy to get wrong. I want the known bad patterns and their fixes to be declared once, in one place and in priority order, while normalization keeps exactly today's results: the same output signatures, the same single warning and the same first-match-wins behaviour.

Today `normalize()` copies `signature` into `modifiedSignature` and runs an if/else-if chain with three arms. The first compares the whole signature to `INVALID_LAMBDA_ARG_PATTERN` and, on a match, sets the result to null. The other two test `contains` against `INVALID_LAMBDA_GENERIC_ARG_PATTERN_1` and `_2` and, on a match, call `replace` with the matching `LAMBDA_GENERIC_ARG_PATTERN_FIX_*` value. Every arm then calls `logInvalidLocalVarSignature` with the new value and the pattern that triggered it. The three arms differ only in data: which pattern, which fix, and whether the match is exact equality or a substring test. The control flow is the same each time, so the duplication is structural rather than incidental.

That is the weakness. The list of bad patterns is the real knowledge in this class, and it sits in code shape instead of data. A new pattern needs a new `else if`, a new `replace` and a new log call, all of which must name the same constant. A mismatched constant in the log call would go unnoticed until someone reads the warnings.

I will describe each fix with a small private nested class holding the pattern, the replacement and a flag for whole-signature matching. It gets two methods: one that says whether a signature matches and one that produces the fixed signature. A private static array lists the three fixes in the current order, built from the existing protected constants. `normalize()` then loops over that array, and on the first match it computes the fixed value, logs it with that fix's pattern and returns. With no match it returns the signature unchanged. The protected constants stay exactly as they are, because subclasses or other code in the package may refer to them.

I considered an enum, since the set is fixed. But an enum would either duplicate the constant values or need to reference them in its constant constructors, and it would widen what is visible. I also considered a map from pattern to replacement, but the exact-match rule returns null instead of doing a substring replace, and a map loses the order. The order matters because the chain is first-match-wins: a signature containing both `++` and `<+*>` only gets the `++` fix today. An ordered array keeps that behaviour without any special handling.

The exact-match rule is modelled with a null replacement and the whole-signature flag, so applying it returns null just as the current arm does. The log call still receives null as the modified signature in that case, so the warning text is unchanged. Since the array initialiser refers to the constants by their simple names, it must come after their declarations to avoid an illegal forward reference. So I place the array right after them, which also reads naturally.

Two examples. With `!*` today, the first arm matches, the result becomes null, and one warning reports pattern `!*` and the new value null. Under the loop, the first fix matches by equality, `apply` returns its null replacement, and the same single warning is emitted before null is returned. With `Ljava/util/List<++Ljava/lang/String;>;` today, the second arm replaces `++` with `+` to give `Ljava/util/List<+Ljava/lang/String;>;` and warns with pattern `++`. Under the loop, the whole-signature fix does not match, the substring fix for `++` does, and the result and warning are identical. A signature with none of the patterns skips every fix and comes back as the same string, and a null signature still returns early before the loop.

Nothing outside the class has to change. The constructor, the fields and the public `normalize()` signature stay the same, and the log method keeps its parameters and message.

A test should pin down each of the three patterns with its exact output. It should also check that an exact `!*` yields null while a signature merely containing `!*` is left alone. For the ordering, a signature carrying both `++` and `<+*>` should come back with only the `++` collapsed and `<+*>` still present. Finally, a clean signature should be returned unchanged with no warning.

@@ -26,6 +26,15 @@
 	protected static final String INVALID_LAMBDA_GENERIC_ARG_PATTERN_2 = "<+*>";
 	protected static final String LAMBDA_GENERIC_ARG_PATTERN_FIX_2 = "";
 
+	/**
+	 * the known invalid patterns, checked in this order; only the first one that matches is fixed.
+	 */
+	private static final InvalidPatternFix[] INVALID_PATTERN_FIXES = {
+			InvalidPatternFix.wholeSignature(INVALID_LAMBDA_ARG_PATTERN),
+			InvalidPatternFix.substring(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, LAMBDA_GENERIC_ARG_PATTERN_FIX_1),
+			InvalidPatternFix.substring(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, LAMBDA_GENERIC_ARG_PATTERN_FIX_2)
+	};
+
 	private String className;
 	private String methodName;
 	private String methodDesc;
@@ -37,20 +46,15 @@
 			return null;
 		}
 
-		String modifiedSignature = signature;
-
-		if(modifiedSignature.equals(INVALID_LAMBDA_ARG_PATTERN)) {
-			modifiedSignature = null;
-			logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_ARG_PATTERN);
-		} else if(modifiedSignature.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1)) {
-			modifiedSignature = modifiedSignature.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_1, LAMBDA_GENERIC_ARG_PATTERN_FIX_1);
-			logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_GENERIC_ARG_PATTERN_1);
-		} else if(modifiedSignature.contains(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2)) {
-			modifiedSignature = modifiedSignature.replace(INVALID_LAMBDA_GENERIC_ARG_PATTERN_2, LAMBDA_GENERIC_ARG_PATTERN_FIX_2);
-			logInvalidLocalVarSignature(modifiedSignature, INVALID_LAMBDA_GENERIC_ARG_PATTERN_2);
+		for(InvalidPatternFix fix : INVALID_PATTERN_FIXES) {
+			if(fix.matches(signature)) {
+				String modifiedSignature = fix.apply(signature);
+				logInvalidLocalVarSignature(modifiedSignature, fix.pattern);
+				return modifiedSignature;
+			}
 		}
 
-		return modifiedSignature;
+		return signature;
 	}
 
 	private void logInvalidLocalVarSignature(final String modifiedSignature, final String invalidPattern) {
@@ -67,4 +71,36 @@
 		this.descriptor = descriptor;
 		this.signature = signature;
 	}
+
+	/**
+	 * a single invalid pattern and how to fix it: either the whole signature equals the pattern
+	 * and is replaced entirely, or every occurrence of the pattern is replaced as a plain string.
+	 */
+	private static final class InvalidPatternFix {
+		private final String pattern;
+		private final String replacement;
+		private final boolean wholeSignature;
+
+		private InvalidPatternFix(final String pattern, final String replacement, final boolean wholeSignature) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+			this.wholeSignature = wholeSignature;
+		}
+
+		private static InvalidPatternFix wholeSignature(final String pattern) {
+			return new InvalidPatternFix(pattern, null, true);
+		}
+
+		private static InvalidPatternFix substring(final String pattern, final String replacement) {
+			return new InvalidPatternFix(pattern, replacement, false);
+		}
+
+		private boolean matches(final String signature) {
+			return wholeSignature ? signature.equals(pattern) : signature.contains(pattern);
+		}
+
+		private String apply(final String signature) {
+			return wholeSignature ? replacement : signature.replace(pattern, replacement);
+		}
+	}
 }
